When restoring settings fails, the log blames a null buffer whatever actually went wrong, and it says nothing about how much text had arrived. A chunk that cannot be read leaves only an exception message. Make the restore logs name the real cause and show the amounts of data involved, without writing the settings text itself, so failed restores can be diagnosed. Results reported to the caller must stay the same.

The weakness sits in the catch block of onDataWriteAfterRestore. Two different failures land there: mRestoreBuffer is null because onInitRestore never ran for this module, or applyRestoreString throws because it cannot use the text. Both produce the same line, "mRestoreDataBytesBos is null", followed by the exception message. The wording is wrong for the second failure, and the name it mentions is not even the field used here. PowerSavingBackupHandler supplies its own applyRestoreString, so a failure in there is a realistic case, and today it sends the reader off to look for a null.

Take 300 collected characters and an applyRestoreString that throws IllegalStateException with the message "bad field". The present line reads "onDataWriteAfterRestore: mRestoreDataBytesBos is null : bad field". I want it to read "onDataWriteAfterRestore: failed with 300 chars restored: java.lang.IllegalStateException: bad field". Putting the exception itself in the text, rather than getMessage(), keeps the type, which matters when the message is null. The missing buffer gets its own check ahead of the try, with a message saying that onInitRestore was not called. That path still ends in onFinish(0), exactly as the caught null dereference does now. The comment inside the try then has to drop the null case, since that can no longer be what throws there.

onRestore is the other half of the picture. A chunk that fails to decode is logged and skipped, and the text is still applied afterwards, so the apply failure may only be a consequence of an earlier loss. With an array of 1024 bytes, offset 512 and length 1024, the String constructor throws and the present line carries just its message. The new line adds offset 512, length 1024, array size 1024 and whether the buffer existed. The array size needs a null check of its own, because a null value is one of the ways to reach that catch and the log must not throw from inside it.

I also want a debug line for each chunk that is appended, and one for the call with length -1 that carries no data. An ASCII chunk of 1024 bytes into an empty buffer logs 1024 bytes added and 1024 chars so far, where today it logs nothing. Bytes and chars can differ for other text, so the messages name the unit. Only counts go into the lines I am adding, never the restored text, since that is user settings. I considered making a lost chunk turn the final result into 0, but that changes what the caller is told and is a separate decision.

A test should pin the callback values: 0 without onInitRestore, 0 when applyRestoreString throws, 1 when it succeeds. It should also check that a bad range or a null array passed to onRestore still throws nothing, and that length -1 leaves the collected text alone. If the log can be captured, the two 0 cases should give different messages.

@@ -89,14 +89,25 @@
     @Override
     public void onDataWriteAfterRestore(int moduleId, ResultCallBack resultCallBack) {
         if (moduleId == 122101) {
-            try {
-                // Throws when onInitRestore was not called for this module, since mRestoreBuffer
-                // is then null, or when the subclass fails to apply the text; either way the
-                // callback gets 0 instead of 1.
+            if (mRestoreBuffer == null) {
+                // Without onInitRestore for this module there is no text to apply.
+                PowerSavingLog.error("AbsBackupHandlerImpl",
+                        "onDataWriteAfterRestore: no restore buffer, onInitRestore was not called");
+                resultCallBack.onFinish(0);
+                return;
+            }
+            // Only the amount is logged, never the restored text.
+            int restoredLength = mRestoreBuffer.length();
+            PowerSavingLog.debug("AbsBackupHandlerImpl",
+                    "onDataWriteAfterRestore: applying " + restoredLength + " chars");
+            try {
+                // Throws when the subclass fails to apply the text; the callback then gets 0
+                // instead of 1.
                 applyRestoreString(mRestoreBuffer.toString());
                 resultCallBack.onFinish(1);
             } catch (Exception e) {
-                PowerSavingLog.error("AbsBackupHandlerImpl", "onDataWriteAfterRestore: mRestoreDataBytesBos is null : " + e.getMessage());
+                PowerSavingLog.error("AbsBackupHandlerImpl", "onDataWriteAfterRestore: failed with "
+                        + restoredLength + " chars restored: " + e);
                 resultCallBack.onFinish(0);
             }
         }
@@ -194,12 +205,19 @@
             // A length of -1 carries no data; other chunks are appended in call order, each
             // decoded as UTF-8 on its own.
             if (length == -1) {
+                PowerSavingLog.debug("AbsBackupHandlerImpl", "onRestore: call without data");
                 return;
             }
             try {
                 mRestoreBuffer.append(new String(value, offset, length, StandardCharsets.UTF_8));
-            } catch (Exception e) {
-                PowerSavingLog.error("AbsBackupHandlerImpl", "onRestore error: " + e.getMessage());
+                PowerSavingLog.debug("AbsBackupHandlerImpl", "onRestore: added " + length
+                        + " bytes, " + mRestoreBuffer.length() + " chars so far");
+            } catch (Exception e) {
+                // The chunk is skipped, so record enough to tell which one and why.
+                String arraySize = value == null ? "null" : String.valueOf(value.length);
+                PowerSavingLog.error("AbsBackupHandlerImpl", "onRestore error: chunk skipped, offset "
+                        + offset + ", length " + length + ", array size " + arraySize
+                        + ", buffer exists " + (mRestoreBuffer != null) + ": " + e);
             }
         }
     }
